The start run only copes with an app that ends up on a screen. If the app closes itself on the way, the run still reports a screen and passes. If navigation has no current destination, it dies on a bare null error and never shows the dialog that might explain why. In both cases the run should say that no screen was reached, print what the app started or showed instead, and fail with a clear reason.

After the wait, the present code asks the navigation host for its current destination, forces it non-null, prints its resource name and the visible texts, and only then looks for a showing dialog. That order assumes the app always arrives somewhere. Nothing asks whether the activity is still alive, and nothing allows for a missing destination, although the `!!` admits that the value can be null.

The two cases go wrong differently. When the activity has called finish during the start, its views and navigation host probably still exist, because the controller that built it is never told to destroy it. With a current destination whose id is named `login`, say, the run prints "Screen: login" and passes, though a user would be looking at a closed app. When the destination is null, the `!!` throws a NullPointerException with no message, and the dialog section below it never runs. That section is the most useful one at that moment, since an error dialog may well be the reason the app went nowhere.

I read `isFinishing` once into a local and treat a finishing activity as having no destination, so both cases share one path. With the same `login` destination and a finishing activity, the output becomes "Screen: none", followed by any intents the app started, then the dialog if one is showing, and the run fails saying the app closed its activity. With a null destination and a live activity it prints the same "Screen: none" and fails saying no screen was reached. A normal start prints exactly what it prints today, in the same order, and passes both assertions.

Simply replacing the `!!` with an assertion in the same spot would give a better message, but it would still cut off the dialog and would miss the finishing activity entirely. So the assertions go at the end, after everything has been printed. I keep two of them because the causes differ, and the finishing check comes first: the destination is null in that case as well, and the second message alone would mislead.

The started intents matter because an activity that closes has often handed over to another one. Robolectric records those starts and returns them one at a time until it gives null, which suits `generateSequence`. I print them only when there is no screen, so ordinary output stays free of them. The list may also hold an intent from earlier in the start, such as a permission request, so I label the entries as started and do not claim that any of them caused the closing.

The class comment promises only a printed screen, so it has to mention the failing outcome too. This class is itself a run by hand, so I would check it by making the activity finish during the splash and expecting "Screen: none" plus the closing message, then by a normal start with unchanged output. A null destination with a dialog open should show the dialog's texts before the failure.

@@ -8,6 +8,8 @@
 import androidx.navigation.findNavController
 import com.ixvitia.conductor.ui.screens.MainActivity
 import com.ixvitia.conductor.utils.location.GPSTracker
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +21,8 @@
 
 /**
  * The app's start on this machine. Robolectric plays Android's part: it creates App and launches MainActivity from
- * the manifest; the app then runs its splash and routes. Prints the screen it reaches. Not part of the test suite;
+ * the manifest; the app then runs its splash and routes. Prints the screen it reaches. If the app closes itself or
+ * reaches no screen, prints what it started and showed instead, and fails. Not part of the test suite;
  * run it with the README's start command, which points the app's school lookup at the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,13 +37,22 @@
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
-        val destination = activity.findNavController(R.id.host_fragment).currentDestination!!
-        println("Screen: " + activity.resources.getResourceEntryName(destination.id))
-        texts(activity.window.decorView).forEach { println("  " + it) }
+        val closed = activity.isFinishing // its navigation host may still name a screen, but no user sees that one
+        val destination = if (closed) null else activity.findNavController(R.id.host_fragment).currentDestination
+        if (destination != null) {
+            println("Screen: " + activity.resources.getResourceEntryName(destination.id))
+            texts(activity.window.decorView).forEach { println("  " + it) }
+        } else {
+            println("Screen: none")
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("  Started: " + it) }
+        }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             println("Dialog:")
             texts(dialog.window!!.decorView).forEach { println("  " + it) }
         }
+        // Last, so that a failed start has printed all there is to explain it
+        assertFalse("The app closed its activity during the start", closed)
+        assertNotNull("The app reached no screen by the end of the wait", destination)
     }
 
     private fun texts(view: View): List<String> = when {
